The contact model gives out its content only as separate raw strings, so any screen or list that wants one line of text for a contact has to join the name parts itself and cope with missing ones. Please let a caller ask a contact for this directly through getDisplayName(). It should give fn, mn and ln in that order, separated by single spaces, skipping null or blank parts. If no name part is usable, it should give the first usable value of nick, cmp, hme and mbph, or else an empty string. The existing accessors and the JSON must stay as they are.

The class is a flat holder of strings bound to JSON keys, and its own comments say that no accessor converts, trims or validates anything. A key missing from the reply leaves its field null. That is right for a wire model, but it means the most ordinary question about a contact, what to call it on one line, has no answer here. Whoever needs that text has to fetch the parts, decide their order, and deal with null and blank values.

The order is not obvious from the model either. The comment on the name fields lists fn, ln and mn, which is not the order for reading them aloud. RawContact stores getFn as firstName, getMn as middleName and getLn as lastName, so the natural sequence is fn, mn, ln. I want that settled once, beside the fields, and I extend the field comment to say it.

Take a contact with fn "Jo", mn null and ln "Lee". Today the getters hand back exactly those three values, and plain concatenation with spaces gives "Jo null Lee". With getDisplayName the null part is skipped before any separator is written, so the result is "Jo Lee". If mn is an empty string instead of null, the answer is the same, with one space and not two.

A second case is a contact without any name. With fn "", mn null, ln " ", nick null and cmp "Bakery ", joining yields nothing, so the method goes on to nick, cmp, hme and mbph in turn and returns "Bakery", trimmed. I put nick first because it is closest to a name, then cmp, and leave hme and mbph as last resorts that at least tell one entry from another. The fallback is used only when all three name parts are blank; a contact with just ln set shows ln alone, never a mixture with nick.

When nothing at all is usable I return an empty string and not null. The plain getters return null because absence means something in the JSON, but this value is text to be shown, and a null would push the same check back onto every caller. The difference from the other getters deserves a line in the method's comment, since someone used to this class could expect null.

I considered cleaning the values in the setters, or keeping a ready-made name in a field. The setters are the wrong place because Gson fills the fields directly by reflection, so such logic would not run while a reply is parsed. A stored field is worse: with default settings Gson would write it out once it held a value, sending the server a key it does not know, and it would go stale whenever fn or nick was set later. Computing the text on each call avoids both, and since Gson does not look at methods, the JSON stays the same. The work is a few short strings, so recomputing costs little.

Two existing statements need care. The file comment says no accessor converts or trims, and the comment above the getters says each of them returns the stored string as it is. The new method does neither, so both comments must name it as the exception. The plain accessors themselves remain untouched: a getter still returns surrounding spaces if the server sent them, because trimming happens only on the way into the combined text. Spaces inside a part are left alone too, so an fn of "Mary  Ann" keeps its double space.

Tests should pin the order with all three parts set, a missing middle part, blank strings treated like null, each fallback in turn, and the empty result for a fresh object. I would also serialize a filled contact after calling getDisplayName and check that no extra key appears and that the stored fields keep their original spacing. One limit to accept is that trim removes ordinary whitespace but not a non-breaking space, so a part made only of that character counts as usable.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one contact's content, with 43 String fields, each bound by @SerializedName to a
  * short lowercase JSON key. Every field has a plain getter and setter, so the class can be read
- * from a reply and also filled for a request. No accessor converts, trims or validates anything. A
+ * from a reply and also filled for a request. None of these accessors converts, trims or validates
+ * anything. Only getDisplayName combines fields, and it adds nothing to the JSON. A
  * key missing from the JSON leaves its field null, and with Gson's default settings a null field
  * is left out when the object is written. Some field names differ in case from their keys, such as
  * hmct to hmCt and we to wE. A field can be renamed without changing the JSON only while its
@@ -33,7 +34,8 @@
     @Expose
     private String dpr;
     /**
-     * fn, ln and mn map to fields with exactly the same spelling as their keys.
+     * fn, ln and mn map to fields with exactly the same spelling as their keys. getDisplayName
+     * joins them in the order fn, mn, ln.
      */
     @SerializedName("fn")
     @Expose
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Each getter from here returns the stored String as it is, and each setter replaces it
-     * without checks, so passing null clears the value. Gson reads and writes the fields directly
+     * Each getter from here but getDisplayName returns the stored String as it is. Each setter
+     * replaces it unchecked, so null clears the value. Gson reads and writes the fields directly
      * by reflection, not through these accessors, so logic added to a setter would not run while a
      * reply is parsed.
      */
@@ -343,6 +345,38 @@
         this.nick = nick;
     }
 
+    /**
+     * One line of text to show for the contact: fn, mn and ln joined by single spaces, leaving out
+     * parts that are null or blank. Without any of them it is the first usable value of nick, cmp,
+     * hme and mbph. Unlike the plain getters it never returns null; with nothing to show the
+     * result is an empty String.
+     */
+    public String getDisplayName() {
+        final StringBuilder name = new StringBuilder();
+        for (String part : new String[]{fn, mn, ln}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        for (String fallback : new String[]{nick, cmp, hme, mbph}) {
+            if (!isBlank(fallback)) {
+                return fallback.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getNotep() {
         return notep;
     }
